When the user opens the day picker, changes which days are checked and switches to another app, the system may kill our process in the background. On return the picker is recreated with the days the caller originally passed in, and the unconfirmed changes are gone without any notice. Tapping done then hands back a selection the user did not make. The picker should come back with the days that were checked when the user left, including when none were. Opening it fresh and the result it delivers should stay as they are.

The view model is the only holder of the selection while the picker is open, and its initializer calls `factory.create(args.dayPicker.selectedDays)`. That is the right seed when the picker has just been opened. It is the wrong seed when the system recreates the fragment after killing the process, because the navigation args still describe what the caller passed, not what the user has toggled since. The initializer has no other source to consult, so every unconfirmed toggle is lost.

Take a caller that passes Monday and a user who additionally checks Wednesday. If the process dies at that point, the present initializer runs again with `args.dayPicker.selectedDays`, which is only Monday, and the picker shows Monday. Tapping done then sends Monday as the result. With the new lines, the saved bundle holds Monday and Wednesday, `restoredDayPicker` is read from it in `onCreate`, and the factory receives both days.

The second case to get right is an empty selection. Suppose the caller passes Monday and the user unchecks it before leaving. The present code brings Monday back. In the new code, the choice between the two seeds depends on whether `restoredDayPicker` is null, not on whether its set has any days in it. The restored object is non-null with an empty `selectedDays`, so the picker opens with nothing checked. A fallback based on `isEmpty()` would quietly undo what the user did, so I avoid it.

The obvious alternative is to give the view model a `SavedStateHandle` and let it persist its own state. That would change how the view model and its factory are built, and probably the `viewModel` delegate as well, for one small set of days. The fragment already knows how to turn the selection into a bundle, since `done` does exactly that for the result. Saving from the fragment therefore reuses a format that exists and leaves the factory call with the same single argument.

Another option is to write each toggle back into the fragment's arguments, so that `args` itself stays current. I reject it because `navArgs` probably caches the decoded object, and because it would blur the difference between what the caller asked for and what the user did. Keeping a separate nullable `restoredDayPicker` makes it plain at the point of creation which of the two is used.

For the bundle, I move the packing expression out of `done` into `selectionToBundle`, which wraps `viewModel.currentState.selectedDays` in `DayPickerArgs` and `DayPickerFragmentArgs` just as before. `done` calls it and still publishes under `SELECTED_DAYS_KEY` before `navigateUp`, so the receiving screen gets the same content. `onSaveInstanceState` calls it too and nests the bundle under a private key of its own. Nesting keeps the field names that the args class uses away from anything else stored in `outState`. It also lets `fromBundle` read the selection back with the same type that wrote it.

I hold the restored value as a `DayPickerArgs` and not as a bare set. It then has the same type as `args.dayPicker`, so the initializer can pick one of the two with an elvis operator and read `selectedDays` from whichever it gets. The saved object is built from the days alone and carries no surtitle. The surtitle must therefore keep coming from `args.dayPicker.surtitle`, which `onViewCreated` already reads. I state this in the comment there, because somebody could later be tempted to use the restored object for everything and lose the surtitle after recreation.

Timing matters in two places. The restored value has to be in place before the view model is first touched, and `onCreate` runs before `onViewCreated`. `onCreate` also covers a fragment that is recreated but never gets a view before its state is saved again. In that situation `onSaveInstanceState` is the first to touch `viewModel`, and the initializer still finds the restored selection, so a second round of saving does not fall back to the caller's days. This relies on the delegate being lazy, which it probably is, since the initializer already reads `args`, a property declared after it.

Rotation should behave as it does now. The view model normally survives a configuration change, so its initializer does not run again and `restoredDayPicker` goes unused. Even if it did run, the saved days are the ones the view model held when the state was saved. A fresh opening has a null `savedInstanceState`, so the safe calls leave `restoredDayPicker` null and the caller's selection is used as today.

The Hilt injector handles this class only as a `DayPickerFragment` instance to be given its members. The injected `factory` field stays as it is, and the new property is an ordinary private one, so injection needs no change. `SELECTED_DAYS_KEY` stays public with its value `"selected_days"`, whereas the new key is private because no other screen has any business reading the saved state.

A test should launch the picker with one day, toggle a second one, and recreate the fragment with a new view model. A plain activity recreation is not enough, because the retained view model would hide the fault. It should then check both the rows and the bundle delivered on done. A second test should uncheck the only day and expect nothing checked after recreation. A third should pass a surtitle and expect it still to be displayed after recreation. The fresh opening deserves its own check that the caller's days are used.

@@ -1,7 +1,9 @@
 /*
  * Shows the week days with a leading "all" row, lets the user toggle them, and hands the chosen
  * set back to the previous screen. The days passed in through the navigation args seed the view
- * model. The view model's selectedDays state then drives the adapter. Row taps go back to the view
+ * model, unless the fragment is recreated from saved instance state. In that case the days that
+ * were checked when the state was saved seed it, so an unconfirmed selection survives process
+ * death. The view model's selectedDays state then drives the adapter. Row taps go back to the view
  * model through toggleAll and toggleItem. On done, the current selection is packed with the same
  * args type as the input and set as a fragment result under SELECTED_DAYS_KEY, then the fragment
  * navigates up.
@@ -34,12 +36,28 @@
     private val binding: FragmentDayPickerBinding by viewBinding(FragmentDayPickerBinding::bind)
     /**
      * The view model is created from the caller's selectedDays, so the picker opens with that
-     * selection already checked.
+     * selection already checked. If the fragment was recreated from saved instance state, the
+     * selection restored in onCreate takes the place of the caller's, even when it is empty.
      */
     private val viewModel: DayPickerViewModel by viewModel {
-        factory.create(args.dayPicker.selectedDays)
+        val initialDayPicker = restoredDayPicker ?: args.dayPicker
+        factory.create(initialDayPicker.selectedDays)
     }
     private val args: DayPickerFragmentArgs by navArgs()
+
+    /**
+     * The selection saved by a previous instance of this fragment, or null when the picker was
+     * opened fresh. It carries only the selected days, not the caller's surtitle.
+     */
+    private var restoredDayPicker: DayPickerArgs? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This has to happen before the first access to viewModel, which is seeded from it.
+        restoredDayPicker = savedInstanceState
+            ?.getBundle(SAVED_SELECTION_KEY)
+            ?.let { DayPickerFragmentArgs.fromBundle(it).dayPicker }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +72,8 @@
         applyDefaultTopInsets(view)
         binding.doneButton.applyBottomButtonInsets()
 
-        // The surtitle view appears only when the caller supplies a surtitle.
+        // The surtitle view appears only when the caller supplies a surtitle. It is always read
+        // from the navigation args, because a restored selection does not carry it.
         args.dayPicker.surtitle?.let {
             binding.surtitle.isVisible = true
             binding.surtitle.text = it
@@ -76,10 +95,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the unconfirmed selection is saved here
+        // and read back in onCreate.
+        outState.putBundle(SAVED_SELECTION_KEY, selectionToBundle())
+    }
+
     private fun done() {
-        // The result reuses DayPickerFragmentArgs, so the receiver can read it back with
-        // fromBundle. It is set before navigateUp so the previous screen can pick it up.
-        setFragmentResult(SELECTED_DAYS_KEY, DayPickerFragmentArgs(DayPickerArgs(viewModel.currentState.selectedDays)).toBundle())
+        // The result is set before navigateUp so the previous screen can pick it up.
+        setFragmentResult(SELECTED_DAYS_KEY, selectionToBundle())
         findNavController().navigateUp()
     }
 
@@ -89,6 +114,15 @@
 
     fun toggleItem(daysSelectionItem: DayPickerDayItem) {
         viewModel.toggleItem(daysSelectionItem)
+    }
+
+    /**
+     * Packs the current selection as DayPickerFragmentArgs, so that both the receiver of the
+     * result and onCreate can read it back with fromBundle.
+     */
+    private fun selectionToBundle(): Bundle {
+        val dayPicker = DayPickerArgs(viewModel.currentState.selectedDays)
+        return DayPickerFragmentArgs(dayPicker).toBundle()
     }
 
     // The "all" row comes first, followed by one row per week day.
@@ -101,6 +135,10 @@
 
     companion object {
         const val SELECTED_DAYS_KEY = "selected_days"
+
+        // Key of the unconfirmed selection in the saved instance state. Unlike SELECTED_DAYS_KEY,
+        // it is of no interest to other screens.
+        private const val SAVED_SELECTION_KEY = "saved_selection"
     }
 
 }
